Every step check in this class repeats the same hand-built switch on the step string's hash code, with case labels that are character codes ("1" is 49, "4" is 52, "" is 0). Adding a new combination means copying one of these switches and getting those numbers right, and a wrong label quietly returns false. Callers also have no way to ask whether the current step is in an arbitrary set of their own. Please rework the class so that a caller can name any set of steps directly, and express the existing checks through that same mechanism. Their results must not change.

Each of the four public checks reads `SessionManager.Companion.getInstance().step` into a local and returns false when it is null. Otherwise it switches on `step.hashCode()` and, in each case, confirms the match with `step.equals(...)` against a single literal. The hash labels carry the meaning: 49, 50, 51 and 52 stand for "1" through "4", and 0 stands for "". A comment in the first method explains why this works for one-character strings. That such an explanation is needed at all shows how much the reader has to decode before they can see which steps a method accepts.

The cost is repetition and fragility. The four methods differ only in which literals they accept, yet each carries a dozen lines of the same structure. Adding a fifth check, say "only step 2", means copying a switch and finding the right character code for the label. If the label and the literal disagree, for example `case 51` paired with `equals("4")`, nothing complains and the check just never returns true. Callers who need a combination the class does not offer cannot build one here, so they would likely compare the step themselves, away from this class.

I want one public entry point that takes the accepted step strings as varargs and answers whether the current step equals any of them. The four existing methods then become one-line calls naming their literals. Read that way, `isStepEmptyOneOrFour` plainly means `"", "1", "4"`, and no comment about hash codes is needed. It fits the class's job, answering questions about the current step, and the name-based methods stay as readable shortcuts for the common sets.

Another option is to keep the switches and add only the new generic method next to them. That leaves two ways of answering the same question, and the hash dispatch would still be the one that has to be maintained. A second option is a set of constant `HashSet`s checked with `contains`. It works, but it adds fields and allocation for what are at most three or four comparisons, and it still does not give callers a way to pass their own set. A plain loop over the array with `equals` is shorter than any of the switches, and for three candidates it costs nothing worth measuring.

The helper reads the step on every call, just as each method does now, so results still follow later session changes. Null handling stays the same: a null step returns false before any comparison. I compare with `step.equals(candidate)` rather than the other way round, so a null element in the varargs simply fails to match instead of throwing. Java callers can also pass a null array explicitly, so I check `steps != null` together with the step. Calling it with no arguments gives an empty array, the loop finds nothing, and the result is false. That matches "the step is in an empty set".

It helps to compare the behaviour on a few inputs. With step "1", `isStepEmptyOneOrFour` currently hashes to 49, takes that case and returns `"1".equals("1")`, which is true. Under the new code the loop compares "1" with "" (false) and then with "1" (true), and returns true. With step "5", the current switch hits no label (hash 53), falls through and returns false. The loop checks "", "1" and "4", finds no match and returns false. With the one-character string "\u0000", whose hash is 0, the current code enters `case 0` and `equals("")` rejects it. The loop rejects it too, because it equals none of the candidates. In every case the answer is decided by `equals`, as it is today, so the results cannot differ.

Nothing outside the class has to change. The Kotlin wrappers call the four existing static methods by name, and those keep their names, signatures, `@JvmStatic` annotations and results. The new method follows the same style as the others (`@JvmStatic public static final boolean`), so from Kotlin it can be called as `StepCheckKt.isStepOneOf("2")` thanks to the Java varargs. The explanatory comments about character codes are removed along with the switches they described, since they would otherwise refer to code that no longer exists. The class-level Javadoc still describes the class correctly.

One detail I keep deliberately: the empty string remains a distinct accepted value in the two methods that list it, and `isStepOneToThree` still rejects "". Whether "" should mean "step 1" everywhere is a product question. Folding it in would change what callers get, so each method keeps exactly the literals its switch accepted.

A test should set the session's step in turn to null, "", "1", "2", "3", "4", "5" and "\u0000", and assert the result of each of the four methods against the values the switches give today. That pins the refactor as behaviour-preserving. For the new method, tests should cover a match at the first and at the last candidate, no match, an empty argument list, a null element among the candidates, and a null step. They should also check that changing the session's step between two calls changes the answer, which shows the step is not cached.

@@ -13,69 +13,40 @@
  * Checks on the current step value held by {@link SessionManager}.
  */
 public final class StepCheckKt {
+    /**
+     * Returns true when the current step equals one of {@code steps}. The step is read again on
+     * every call; a null step, or no candidates at all, gives false.
+     */
     @JvmStatic
-    public static final boolean isStepOneToThree() {
-        // For single-character strings hashCode equals the char code, so "1" is 49, "2" is 50 and
-        // "3" is 51; equals then rejects other strings that share the hash.
+    public static final boolean isStepOneOf(String... steps) {
         String step = SessionManager.Companion.getInstance().step;
-        if (step != null) {
-            switch (step.hashCode()) {
-                case 49:
-                    return step.equals("1");
-                case 50:
-                    return step.equals("2");
-                case 51:
-                    return step.equals("3");
+        if (step != null && steps != null) {
+            for (String candidate : steps) {
+                if (step.equals(candidate)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     @JvmStatic
+    public static final boolean isStepOneToThree() {
+        return isStepOneOf("1", "2", "3");
+    }
+
+    @JvmStatic
     public static final boolean isStepEmptyOneOrTwo() {
-        String step = SessionManager.Companion.getInstance().step;
-        if (step != null) {
-            switch (step.hashCode()) {
-                // The empty string hashes to 0, so this case catches ""; any other string with
-                // hash 0 fails equals and gives false.
-                case 0:
-                    return step.equals("");
-                case 49:
-                    return step.equals("1");
-                case 50:
-                    return step.equals("2");
-            }
-        }
-        return false;
+        return isStepOneOf("", "1", "2");
     }
 
     @JvmStatic
     public static final boolean isStepEmptyOneOrFour() {
-        String step = SessionManager.Companion.getInstance().step;
-        if (step != null) {
-            switch (step.hashCode()) {
-                case 0:
-                    return step.equals("");
-                case 49:
-                    return step.equals("1");
-                case 52:
-                    return step.equals("4");
-            }
-        }
-        return false;
+        return isStepOneOf("", "1", "4");
     }
 
     @JvmStatic
     public static final boolean isStepThreeOrFour() {
-        String step = SessionManager.Companion.getInstance().step;
-        if (step != null) {
-            switch (step.hashCode()) {
-                case 51:
-                    return step.equals("3");
-                case 52:
-                    return step.equals("4");
-            }
-        }
-        return false;
+        return isStepOneOf("3", "4");
     }
 }
